A tips board message accepts a highlight color, but the value can never be read back, so whoever sets one has no way to get it onto the screen. Let code that holds a message read its highlight color. It should also be able to tell a message that was never given a color from one whose color happens to be 0, since 0 is a legitimate transparent value, and to return a message to having no color. The color must stay in memory only: the JSON that is written and read must not change.

The highlight color is a write-only property today. The private int tipsColor is filled by setTipsColor, and the class goes straight on from that setter to fromJson without anything that hands the value back. The color is not written by toJson either, as the comment there says. A color that goes in therefore has no effect on anything outside the object.

That matters because the setter is in real use: CoupleMessageFactory passes content.getHighlightColor() to it. Elsewhere colors travel in fields meant for other things. MessageEventHandler puts one in the count, and OperationActivityManager puts one in the duration, which MessageTipsView then uses as a text color. I suspect the unreadable color field is part of why, though those paths may also depend on count and duration surviving JSON, so I leave them alone.

A bare getter would be the smallest answer, but it leaves a trap. The field is a primitive int, so a message that nobody colored holds 0, and 0 is also a valid Android color, fully transparent black. A view that passed that straight to a text view would draw invisible text for every message without a highlight. Readers need to know whether a color was chosen as well as what it is. I therefore want a boolean next to the color, set by the setter, with a query method for it beside the getter.

I consider two other ways of marking the unset state. Treating 0 as unset needs no extra field, but it silently discards a transparent color that someone set on purpose, and no other int is free to act as a marker because every value is a color. Boxing the field as Integer would work, but then either the getter returns null and invites unboxing failures, or it needs a substitute value and the query method anyway. The existing tipsFlag is tempting, yet its comment only calls it a message flag, so giving it this meaning would be a guess. A separate, plainly named boolean is clearer.

Once the object remembers that a color was set, there has to be a way back. Calling setTipsColor(0) cannot serve, because it means transparent was chosen. A small clearing method puts the color back to 0 and drops the mark, which leaves the pair as it is on a new object. This matters for reuse, since fromJson leaves the color alone and a refilled instance would otherwise carry its old highlight for good.

Take two inputs. After setTipsColor(0xFFFAD857) the present object stores the value and offers no route to it; afterwards the query answers true and the getter returns 0xFFFAD857. With setTipsColor(0), the present object ends up with the same field value as one that was never touched. Afterwards the first answers true with 0, and the untouched one answers false, also with 0.

The setter keeps its signature, so its callers compile as before. It does take every value at its word: if getHighlightColor returns 0 when the content has no highlight, that message will report a color of 0. Whether that happens still has to be checked before a view starts relying on the query. Storage stays as it is, because neither the color nor its mark goes into the JSON. The consequence is that a message written out and read into a new instance reports no color, and I want the comments to say so, since a reader of the new methods could easily expect otherwise.

A test should pin down the fresh state, a normal color, an explicit 0, and the return to no color after clearing. It should also check that toJson gives the same string with and without a color, and that fromJson on a colored instance leaves both the color and its mark in place.

@@ -1,8 +1,9 @@
 /*
  * Carries a tips board message: title, content, count, type, icon, level, duration, a flag and a
  * highlight color. fromJson and toJson map type, title, count, content, level and duration to and
- * from JSON. Icon, flag and color live only in memory. Parsing uses only opt calls, so missing
- * keys yield defaults rather than errors.
+ * from JSON. Icon, flag and color live only in memory. The message also remembers whether a color
+ * was set, so that a color of 0 (fully transparent) can be told from no color at all. Parsing uses
+ * only opt calls, so missing keys yield defaults rather than errors.
  */
 package message.data;
 
@@ -34,6 +35,8 @@
     private boolean tipsFlag = false;
     /** 高亮颜色 */
     private int    tipsColor;
+    /** 是否已设置高亮颜色 */
+    private boolean tipsColorSet = false;
 
     public TipsBoardData() {
         super(12);
@@ -132,6 +135,32 @@
     /** 设置高亮颜色*/
     public void setTipsColor(int tipsColor) {
         this.tipsColor = tipsColor;
+        this.tipsColorSet = true;
+    }
+
+    /**
+     * 是否已设置高亮颜色
+     *
+     * @return true once setTipsColor has been called, even with 0, until clearTipsColor is called
+     */
+    public boolean hasTipsColor() {
+        return tipsColorSet;
+    }
+
+    /**
+     * 获取高亮颜色
+     *
+     * @return the highlight color, or 0 if none is set; 0 is also a valid color, so ask
+     * hasTipsColor before drawing with it
+     */
+    public int getTipsColor() {
+        return tipsColor;
+    }
+
+    /** 清除高亮颜色*/
+    public void clearTipsColor() {
+        this.tipsColor = 0;
+        this.tipsColorSet = false;
     }
 
     @Override
@@ -158,7 +187,8 @@
         try {
             JSONObject jo = new JSONObject();
             // Icon, flag and color are not written, so an instance rebuilt with fromJson keeps its
-            // own values for them.
+            // own values for them. A new instance filled from this JSON therefore has no color,
+            // even if this one does.
             jo.put("tt", tipsType);
             jo.put("", tipsTitle);
             jo.put("", tipsCount);
